When the cancel service answers with busicd 201000 and respcd 0000, the reply is applied piece by piece. If any detail key is missing, for example respmsg or trackdata, submitRepeal still reports error false. It returns a map that lacks some of syssn, card, location and errorMsg, and this object's trade fields are left half overwritten. A caller that trusts error false would show a cancellation receipt with holes in it.

A successful result should be all or nothing. Either every required key is present and everything is applied, or the call reports error true and changes nothing. authid should stay optional, as it is meant to be today.

submitRepeal begins with error true in the map and only clears it inside the branch for busicd 201000 with respcd 0000. The problem is where it clears it. It puts error false first and only then works through the detail keys. It copies them one at a time into this object's fields (amount, merchantName, channelUserName and so on), puts syssn, card, location and errorMsg into the map, calls the merchantModel setters, and finally reads authid. Every getString in that run throws JSONException when its key is absent. The outer catch prints the stack trace and the map is returned as it stands at that moment.

So the outcome of a matching reply depends on how far the reading got. The comments say this openly ("error is cleared before the detail keys are read…"). Take a reply that carries every key except respmsg. Today the map holds error false, timeout false, respCode "0000", syssn, card and location, but no errorMsg and no auth. The twelve trade fields on this object have already been overwritten. merchantModel is untouched, because the errorMsg put comes before the setters. A reply missing only trackdata is worse: the map has error false and syssn, but no card, location or errorMsg. Under the new lines both replies give error true, with only error, timeout, respCode and any resperr in the map. The fields and merchantModel keep their old values.

authid is a separate case. The existing `if (authId != null)` check shows it was meant to be optional. But getString never returns null, so a missing authid throws after merchantModel has already been updated, and the only sign of it is a printed stack trace. The result happens to be acceptable: error false and everything but auth. It gets there by accident, though. There is also a JSON null value to consider. Android's org.json probably turns it into the text "null" through getString, which would then be handed back as auth.

The fix is to order the work so that all fallible reading happens first and all committing happens after. The success branch still starts with the lnglat concatenation and its Logger.info, which are untouched. It then reads every remaining required key into local variables: txamt, mchntnm, chnlusernm, userid, terminalid, issuerbank, syssn, cardexpire, clisn, busicd, txdtm, chnlsn, trackdata, and the respcd plus respmsg pair for errorMsg. Only when all of those reads have succeeded are the fields assigned from the locals and the map filled. The existing merchantModel setter calls then run on the freshly assigned fields. error false is put last, after the auth entry.

For authid I use `jsonobject.isNull("authid") ? null : jsonobject.getString("authid")`. isNull is true both for a missing key and for JSON null, so the existing null check now actually governs whether auth goes into the map. The value is read together with the other locals, so it cannot throw after the model changes. authId is assigned along with the other fields.

I considered another option the code suggests: keep the current order and only move `hashmap.put("error", false)` to the end. That would fix the flag but not the rest. The object's fields would still be overwritten on a failed read, because each assignment is also a read. Reading into locals first is the smallest change that makes the whole branch all or nothing.

I also considered making authid required, reading it with getString before the commit. That would turn today's "error false without auth" into error true. That is a visible change callers have no reason to expect, and it goes against the null check that is already there. So authid stays optional.

The trackdata value is read once into a local named card. That local feeds both the card entry of the map and `payment.setTrackData(card)`, instead of calling getString twice. The respcd/respmsg string keeps its exact form, respcd followed directly by respmsg (e.g. "0000OK"), and only moves earlier in the branch. Its explanatory comment moves with it.

Several things stay the same. The usercd read before the code check still throws for a reply without usercd, which still yields error true; its comment remains accurate. resperr, respCode and timeout handling are untouched, and so are the lnglat format and its requirement that both entries be JSON strings. The keys returned on success are the same five as before. The comments that describe the old ordering, above the error put and before the authid read, become false, so I replace them with comments that describe the new order.

For a well-formed reply nothing observable changes. Take a reply with every key and authid "A1". Today it gives error false, syssn, card, location, errorMsg and auth "A1", with merchantModel updated. Under the new lines the result is identical. Take a reply with every key but no authid. Today the map has error false and no auth, merchantModel is updated, and a stack trace is printed. Under the new lines the map and model come out the same, with no exception, and authId becomes null instead of keeping whatever it held before. The one real difference on the authid side is a JSON null authid: it no longer produces an auth entry.

Tests should feed canned responses through the success branch. A complete reply should give error false with all five keys, and merchantModel should hold the reply's syssn and trackdata. A reply missing respmsg, and one missing trackdata, should each give error true, with no syssn, card, location or errorMsg in the map. Those tests should also check that merchantModel and the object's amount and systemSerial still hold their earlier values. A reply without authid, and one with authid set to JSON null, should both give error false with no auth key. A reply missing usercd should still give error true.

@@ -63,31 +63,47 @@
                 // in userCode but not put in the map.
                 userCode = jsonobject.getString("usercd");
                 if (responseBusinessCode.equalsIgnoreCase("201000") && responseCode.equalsIgnoreCase("0000")) {
-                    // error is cleared before the detail keys are read, so a matching reply
-                    // missing a later key still returns error false, holding only the keys put
-                    // before the throw.
-                    hashmap.put("error", Boolean.valueOf(false));
+                    // Every key the success result needs is read into locals first, so a
+                    // matching reply missing one throws before error, the map, this object or
+                    // merchantModel change, and the call returns error true.
                     // Both lnglat entries must be JSON strings; e.g. ["116.3","39.9"] gives
                     // "116.3,39.9".
                     String location = (new StringBuilder(String.valueOf((String) jsonobject.getJSONArray("lnglat").get(0)))).append(",").append((String) jsonobject.getJSONArray("lnglat").get(1)).toString();
                     Logger.info(location);
-                    amount = jsonobject.getString("txamt");
-                    merchantName = jsonobject.getString("mchntnm");
-                    channelUserName = jsonobject.getString("chnlusernm");
-                    userId = jsonobject.getString("userid");
-                    terminalId = jsonobject.getString("terminalid");
-                    issuerBank = jsonobject.getString("issuerbank");
-                    systemSerial = jsonobject.getString("syssn");
-                    cardExpire = jsonobject.getString("cardexpire");
-                    clientSerial = jsonobject.getString("clisn");
-                    businessCode = jsonobject.getString("busicd");
-                    txDateTime = jsonobject.getString("txdtm");
-                    channelSerial = jsonobject.getString("chnlsn");
+                    String newAmount = jsonobject.getString("txamt");
+                    String newMerchantName = jsonobject.getString("mchntnm");
+                    String newChannelUserName = jsonobject.getString("chnlusernm");
+                    String newUserId = jsonobject.getString("userid");
+                    String newTerminalId = jsonobject.getString("terminalid");
+                    String newIssuerBank = jsonobject.getString("issuerbank");
+                    String newSystemSerial = jsonobject.getString("syssn");
+                    String newCardExpire = jsonobject.getString("cardexpire");
+                    String newClientSerial = jsonobject.getString("clisn");
+                    String newBusinessCode = jsonobject.getString("busicd");
+                    String newTxDateTime = jsonobject.getString("txdtm");
+                    String newChannelSerial = jsonobject.getString("chnlsn");
+                    String card = jsonobject.getString("trackdata");
+                    // errorMsg is respcd followed directly by respmsg, e.g. "0000OK".
+                    String errorMsg = (new StringBuilder(String.valueOf(jsonobject.getString("respcd")))).append(jsonobject.getString("respmsg")).toString();
+                    // authid is optional: when it is absent or JSON null, auth is left out.
+                    String newAuthId = jsonobject.isNull("authid") ? null : jsonobject.getString("authid");
+                    amount = newAmount;
+                    merchantName = newMerchantName;
+                    channelUserName = newChannelUserName;
+                    userId = newUserId;
+                    terminalId = newTerminalId;
+                    issuerBank = newIssuerBank;
+                    systemSerial = newSystemSerial;
+                    cardExpire = newCardExpire;
+                    clientSerial = newClientSerial;
+                    businessCode = newBusinessCode;
+                    txDateTime = newTxDateTime;
+                    channelSerial = newChannelSerial;
+                    authId = newAuthId;
                     hashmap.put("syssn", systemSerial);
-                    hashmap.put("card", jsonobject.getString("trackdata"));
+                    hashmap.put("card", card);
                     hashmap.put("location", location);
-                    // errorMsg is respcd followed directly by respmsg, e.g. "0000OK".
-                    hashmap.put("errorMsg", (new StringBuilder(String.valueOf(jsonobject.getString("respcd")))).append(jsonobject.getString("respmsg")).toString());
+                    hashmap.put("errorMsg", errorMsg);
                     // Every key the setters need was read above, so the model changes only when
                     // all of them are present.
                     net.cyrabex.android.model.object.CurrentPayment payment = BaseApplication.merchantModel;
@@ -102,14 +118,13 @@
                     payment.setClientSerial(clientSerial);
                     payment.setBusinessCode(businessCode);
                     payment.setTxDateTime(txDateTime);
-                    payment.setTrackData(jsonobject.getString("trackdata"));
+                    payment.setTrackData(card);
                     payment.setChannelSerial(channelSerial);
                     BaseApplication.merchantModel = payment;
-                    // A missing authid throws after merchantModel was updated; error is already
-                    // false, so the map lacks only auth.
-                    authId = jsonobject.getString("authid");
                     if (authId != null)
                         hashmap.put("auth", authId);
+                    // error is cleared last, once the map and merchantModel are complete.
+                    hashmap.put("error", Boolean.valueOf(false));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
